Several of the main-screen tests reach rows and brands by fixed position instead of by the product or brand they mean. The like test clicks row 2 and reads row 2 back after the refresh, trusting that this is Nokia 105 because another test asserts that order. The brand test selects spinner index 1 and trusts that this is Apple. If the order ever differs, these checks quietly exercise a different product or brand. The tests should find the Nokia 105 row and the Apple brand by name, and check that the like landed on Nokia 105 alone.

The main-screen tests pick rows and spinner entries by number, and the numbers only mean what the comments say if the list comes out in one particular order. The clearest case is the like test. It clicks the like box of the view at position 2, refreshes, and then asserts that the item at position 2 has like 1. The comment above it admits the assumption: row 2 is Nokia 105 "in the order the first test asserts". Nothing in the like test itself checks that position 2 is Nokia 105.

This matters because the like test does not check what it claims to check. Its name and comment say a like on a product survives the next sync. Suppose the list came out with iPhone 15 third instead. The click would like iPhone 15. The sync would rewrite the items, and reading position 2 would find iPhone 15 with like 1. The survival assertion would pass while saying nothing about Nokia 105. Only the last assertion, that liked-only lists "Nokia 105", would fail. Its message would point at the filter, not at the row that was clicked. The "fix" a reader would make from that failure is the wrong one.

The brand test has the same weakness. It calls setSelection(1), and the comment says index 1 is the first stored brand after All. It then waits until the saved preference equals "Apple". If Apple were not at index 1, the wait would simply never succeed. The test would report a timeout and never show the real reason, which is that the assumed position is wrong.

My fix is to look entries up by name and fail with a clear message when a name is missing. I want two small helpers next to the existing names reader. One returns the position of a product in the list. It builds on names(main), so it reads the same adapter in the same order the rest of the file uses, and it asserts that the index is not negative. The message names the product and the whole current list. The other does the same for the brand spinner. It walks getItemAtPosition over the spinner's count, casts each entry to clsBrand and collects getBrandName. The second activity already casts the spinner's selected item to clsBrand the same way. I keep both helpers on plain assertions from the file's existing imports, so no new import is needed.

I considered a different route: keep the indices but first assert that the row at that index has the expected name. That would catch a wrong order, but it would still fail a test about likes or brands because of an ordering detail that the sync test alone should own. Looking up by name lets each test depend only on what it is about. Order stays pinned down in the sync test, where the full list of four names is already asserted.

In the sync test the row view for "Galaxy A15" is taken at position 0, right after the order has been asserted. Strictly this is safe. But for consistency, and so the price and detail checks stay tied to the product they name, I fetch the view at the looked-up position of "Galaxy A15". With the order the test asserts, that position is 0, so the view and the expected "USD 159.00 " and " 189.00" fragments are unchanged.

In the like test the click goes to the view at the position of "Nokia 105". With the current order that is 2, the same row as today. After the refresh and the wait for the progress bar to go, I look the position up again rather than reuse the earlier number. The reload after a sync that rewrites every item is exactly the point where an order could shift. The assertion that getLike() is 1 then reads the Nokia 105 item itself.

I also want to sharpen what the like test proves. Today only the final liked-only check shows that the click liked only one product. If the like box wrote to the wrong id, the survival check could still pass on whichever row it hit. After the refresh I check each of Galaxy A15, Galaxy S24 and iPhone 15 by name and assert that their like is 0. Each assertion carries the product name as its message, so a stray like is reported against the product that got it. Together with the liked-only filter returning exactly Nokia 105, this pins the like to one product across a sync.

The liked-only check can also go one step further at little cost. The comment says checking the switch calls loadItems straight away. If that holds, unchecking it should do the same and bring every product back without a wait. I assert that after setChecked(false) the names are again Galaxy A15, Galaxy S24, Nokia 105 and iPhone 15. This is the unfiltered list the sync test asserts for the same feed. It shows the filter is lifted, not just applied once, and it is still about the liked-only behaviour of this test.

In the brand test I look Apple up among the spinner's brands and assert that its position is above 0. Position 0 is the All entry that the test has just checked is shown. Then I select that position. The wait on the preference and the check that only iPhone 15 is listed stay as they are. I rewrite the comment that says index 1 is the first brand after All, since it would no longer describe the code.

For the second activity the existing check reads the selected item's brand name. I keep that check and add one on what the spinner displays. The first activity already reads getSelectedView as a TextView to check "All", so I read the restored spinner the same way and expect "Apple". This sharpens the restore check: the brand is restored in the model and also on screen, which is what a user sees. The names assertion for the second activity is unchanged.

There are edge cases in the helpers. If a product or brand is missing, indexOf gives -1. The assertion then fails before any click or selection, with a message listing what is actually there, instead of an ArrayIndexOutOfBounds from the adapter or a timeout in waitUntil. The brand helper assumes every spinner entry, All included, is a clsBrand. That is probably so, since the selected item is cast to clsBrand after a restore, but I still have to confirm it for position 0. If All were a plain string, the cast in the helper would fail on the first entry.

None of this touches the offline test, the no-sync test or the search test. They read the whole list through names and do not index into it. The sync test keeps its full ordered assertion, and the intent checks in it already go through Host.openRow by name. So the file still depends on order outside the sync test: the search test and the new unchecked liked-only check also assert names in a fixed order.

@@ -44,6 +44,30 @@
 		return names;
 	}
 
+	/**
+	 * Finds where a product is listed, failing with the whole list when it is not there, so that
+	 * a test acts on the product it names and not on whatever sits at a fixed row.
+	 */
+	private static int position(MainActivity main, String name) {
+		List<String> names = names(main);
+		int at = names.indexOf(name);
+		assertTrue(name + " is not listed in " + names, at >= 0);
+		return at;
+	}
+
+	/**
+	 * Finds where a brand sits in the brand spinner, failing with every brand it offers when the
+	 * name is not among them.
+	 */
+	private static int brandPosition(Spinner brand, String name) {
+		List<String> brands = new ArrayList<String>();
+		for (int i = 0; i < brand.getCount(); i++)
+			brands.add(((clsBrand) brand.getItemAtPosition(i)).getBrandName());
+		int at = brands.indexOf(name);
+		assertTrue(name + " is not among the brands " + brands, at >= 0);
+		return at;
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -62,7 +86,8 @@
 		assertEquals(List.of("Galaxy A15", "Galaxy S24", "Nokia 105", "iPhone 15"), names(main));
 		assertEquals(MainActivity.today(), prefs().getString(Preferences.PREF_REFRESHDATE, ""));
 		ListView list = (ListView) main.findViewById(R.id.main_list);
-		View row = list.getAdapter().getView(0, null, list);
+		// The row is taken by its product name, so the checks below stay with Galaxy A15.
+		View row = list.getAdapter().getView(position(main, "Galaxy A15"), null, list);
 		assertEquals("Galaxy A15", ((TextView) row.findViewById(R.id.row_name)).getText().toString());
 		String price = ((TextView) row.findViewById(R.id.row_price)).getText().toString();
 		// The price text carries both the minimum and the maximum, with text between them that the
@@ -86,19 +111,28 @@
 		Host.online();
 		MainActivity main = Host.startMain();
 		ListView list = (ListView) main.findViewById(R.id.main_list);
-		// Row 2 is Nokia 105 in the order the first test asserts; clicking its like box writes 1
-		// to the database.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.row_like).performClick();
+		// The row is looked up by its name, so the click lands on Nokia 105 whatever order the
+		// list comes in; clicking its like box writes 1 to the database.
+		list.getAdapter().getView(position(main, "Nokia 105"), null, list).findViewById(R.id.row_like)
+				.performClick();
 
 		shadowOf(main).clickMenuItem(R.id.action_refresh);
 		Host.waitUntil(() -> main.findViewById(R.id.main_progressrefresh).getVisibility() == View.GONE);
-		// After a second sync that rewrites every item, the reloaded row still has like 1.
-		assertEquals(1, ((clsItem) list.getItemAtPosition(2)).getLike());
+		// After a second sync that rewrites every item, the reloaded Nokia 105 still has like 1.
+		// Its position is looked up again, since the reload is where an order could shift.
+		assertEquals(1, ((clsItem) list.getItemAtPosition(position(main, "Nokia 105"))).getLike());
+		// The click liked Nokia 105 alone; no other product carries a like after the sync.
+		for (String other : List.of("Galaxy A15", "Galaxy S24", "iPhone 15"))
+			assertEquals(other, 0, ((clsItem) list.getItemAtPosition(position(main, other))).getLike());
 
 		((CompoundButton) main.findViewById(R.id.main_likedonly)).setChecked(true);
 		// Checking the switch calls loadItems straight away, so the filter applies without any
 		// wait.
 		assertEquals(List.of("Nokia 105"), names(main));
+
+		// Unchecking it calls loadItems again, and every product is listed once more.
+		((CompoundButton) main.findViewById(R.id.main_likedonly)).setChecked(false);
+		assertEquals(List.of("Galaxy A15", "Galaxy S24", "Nokia 105", "iPhone 15"), names(main));
 	}
 
 	@Test
@@ -117,15 +151,21 @@
 		Spinner brand = (Spinner) main.findViewById(R.id.main_brand);
 		assertEquals("All", ((TextView) brand.getSelectedView()).getText().toString());
 		// The selection reaches onItemSelected through the main looper, hence the wait for the
-		// saved preference. Index 1 is the first stored brand after All.
-		brand.setSelection(1);
+		// saved preference. Apple is looked up among the spinner's brands rather than assumed to
+		// sit right after All, which holds position 0.
+		int apple = brandPosition(brand, "Apple");
+		assertTrue(apple > 0);
+		brand.setSelection(apple);
 		Host.waitUntil(() -> prefs().getString(Preferences.PREF_BRAND, "").equals("Apple"));
 		assertEquals(List.of("iPhone 15"), names(main));
 
 		// A second activity takes its brand from the preference; no sync runs, because the refresh
 		// date is already today.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("Apple", ((clsBrand) ((Spinner) again.findViewById(R.id.main_brand)).getSelectedItem()).getBrandName());
+		Spinner brandAgain = (Spinner) again.findViewById(R.id.main_brand);
+		assertEquals("Apple", ((clsBrand) brandAgain.getSelectedItem()).getBrandName());
+		// The restored brand is also the one the spinner shows.
+		assertEquals("Apple", ((TextView) brandAgain.getSelectedView()).getText().toString());
 		assertEquals(List.of("iPhone 15"), names(again));
 	}
 
